A data document accepts the plain "data" element or any of its substitutes when reading, but it treats them unevenly. Whoever reads the content gets a Data back with no direct way to learn which element the document really holds, and a new element can only be created as plain "data". Let callers ask which accepted element name is present, with null when there is none, and let them create a new empty element under any accepted name. A name that is not accepted should be refused with an IllegalArgumentException, leaving the document untouched. Existing calls must behave as before.

The class is deliberately generous on the reading side. Its header says that reads and replacements match the child by a set of accepted names, so a substitute such as loginSuccessData comes back as Data. On the writing side it is strict: addNewData always passes DATA_ELEMENT to the store, and the comment on that constant says substitutes are only ever found, never created here. The two halves do not fit together, and the gap shows as soon as someone works with the general document rather than with one dedicated to a single element.

The first half of the problem is that the name gets lost. The element name is what tells a rate lookup answer from a login answer, yet the accessors deal in Data and say nothing about it. A caller can dig for it through the general XmlBeans means, but then has to read it off the child's DOM node or a cursor by hand. The document already knows which child it considers the data element, so it is the natural place to answer.

The second half is creation. Take a caller who wants an empty lookupRateSuccessData in the rates namespace. Today the only call is addNewData without arguments, and the result is an element called data in the core types namespace. The wanted name is in DATA_SET, so the class would read such an element happily, but it offers no way to produce one.

I want two small additions: getDataElementName, which returns a QName or null, and an addNewData that takes the QName to create. Both use DATA_SET as the only authority on what counts as a data element. That keeps one list to maintain: a name added there later becomes readable and creatable at the same time. I also prefer a QName over a bare local name, because the accepted names come from more than one namespace and the set is already keyed by the full name.

Another way would be to send callers to the dedicated document classes. Classes such as CountAssetsSuccessDataDocumentImpl and LookupRateSuccessDataDocumentImpl extend this one, so a caller who knows the name while writing the code can use those. That does not help code which picks the name at run time, and it does nothing for a reader who has a Data in hand and wants to know what it was called. Those subclasses also mean that whatever I add here is inherited, so it has to be purely additive.

For reading the name I go through getData, so that the name always belongs to the same child that getData would return. The comment in addNewData says getData acts on the first matching child at index 0, and I do not want a second search that could drift from it. From that child I take the DOM node and build a QName from its namespace and local name. A cursor would also work, but it has to be released afterwards, while the node needs no cleanup. The prefix is not carried over, which is harmless because QName equality ignores it.

Here is how that plays out. For a document whose root child is lookupRateSuccessData in the rates namespace, getDataElementName returns exactly that pair of namespace and local name. For an empty document it returns null, matching what the DATA_SET comment says getData does when nothing matches. A child whose name is missing from the set also gives null, since getData does not see it. Reading the name creates nothing.

For creation, addNewData with lookupRateSuccessData gives an element of that name, where the present class can only give data. With a made-up local name such as "bogus" it throws an IllegalArgumentException whose message ends with the offending name. The test against DATA_SET runs before add_element_user, so a refused call leaves the tree as it was. Without that test the store could end up holding an element that getData would never find again, which is worse than a plain refusal.

The call without arguments now hands DATA_ELEMENT to the new overload. The DATA_SET comment says the head "data" itself belongs to the set, so the check passes and the same add_element_user call runs with the same name. I keep the existing behaviour that adding does not look for a child first. Calling it on a document that already has a data element therefore still adds another, under either overload. Making only the new overload refuse that would leave two rules for one method name.

Locking and the detached check follow the class rule from the header: hold the shared monitor, then call check_orphaned before anything else. I put the name test after check_orphaned, so a detached document reports its detachment even when the name is bad too. In getDataElementName the nested getData takes the same monitor again, which Java allows for the owning thread, and holding it across both steps stops another thread from swapping the child between finding it and reading its name.

One thing still has to be checked. The object the store builds for a substitute name is cast to Data, and that probably holds because substitution-group members derive from the head's type and reads depend on the same fact. It also relies on the schema type of the document knowing the substitutes, so on one of the dedicated subclasses a foreign name may well fail at the cast. The argument-free call carries the same cast today, so I do not treat this as a new kind of risk. The methods also live on the implementation class only, since the DataDocument interface is outside this change, so callers holding the interface type need a cast.

A test should parse a document with lookupRateSuccessData and compare the returned name, check null on an empty document, and create an element under a substitute name and read that name back. It should pin that the argument-free addNewData still yields data, and that a refused name throws while the document stays empty. The header and the comments on both constants have to change too, because they state that creation always uses the plain name or speak of DATA_SET only in terms of reading or replacing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a document whose one root child is the "data" element or any element that
  * may stand in for it, on top of the XmlBeans store. Reads and replacements match the child by the
- * set of accepted names, so a substitute such as loginSuccessData comes back as Data. New elements
- * are always created under the plain "data" name. Every accessor holds the shared store monitor
+ * set of accepted names, so a substitute such as loginSuccessData comes back as Data, and the name
+ * it really carries can be asked for separately. New elements are created under the plain "data"
+ * name unless the caller picks another accepted name. Every accessor holds the shared store monitor
  * and first checks that this object is still attached, so a find-then-add sequence is never
  * interleaved with another thread's change to the same tree.
  */
@@ -16,6 +17,8 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+
+import org.w3c.dom.Node;
 
 /**
  * A document containing one "data" element or a member of its substitution group.
@@ -28,14 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Name used whenever this class creates an element; substitutes are only ever found, never
-     * created here.
+     * Name used for a created element whenever the caller does not choose one; a substitute is
+     * created only on explicit request.
      */
     private static final QName DATA_ELEMENT = new QName("http://www.drarevo.com/TcoreTypes.xsd", "data");
     /**
      * Names accepted when reading or replacing: the head "data" itself plus each
      * substitution-group member from the rates and freight-matching namespaces. A child whose name
-     * is missing here is not seen by getData, which would then return null.
+     * is missing here is not seen by getData, which would then return null. For the same reason a
+     * new element can only be created under one of these names.
      */
     private static final QNameSet DATA_SET = QNameSet.forArray( new QName[] {
         new QName("http://www.drarevo.com/TfmiRates.xsd", "lookupRateSuccessData"),
@@ -109,6 +113,30 @@
     
     
     /**
+     * Gets the name that the "data" element really carries: "data" itself or one of its
+     * substitutes. Returns null if there is no such element.
+     */
+    public QName getDataElementName()
+    {
+        // getData locks the same monitor again, which the owning thread may do. Holding it here
+        // keeps the child from being exchanged before its name has been read.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Data target = getData();
+            if (target == null)
+            {
+                return null;
+            }
+            // The node is a live view of the stored element, so nothing is copied just to learn
+            // its name. The prefix is left out, as it plays no part in comparing names.
+            Node node = target.getDomNode();
+            return new QName(node.getNamespaceURI(), node.getLocalName());
+        }
+    }
+    
+    
+    /**
      * Sets the "data" element
      */
     @Override
@@ -140,13 +168,32 @@
     @Override
     public Data addNewData()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
+        return addNewData(DATA_ELEMENT);
+    }
+    
+    
+    /**
+     * Adds and returns a new empty element that stands for "data" under the given name
+     *
+     * @param elementName "data" itself or the name of one of its substitutes
+     * @throws IllegalArgumentException if the name is not an accepted one; nothing is added then
+     */
+    public Data addNewData(QName elementName)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // An element under any other name would be added but never found again by getData, so
+            // it is refused before the store is touched.
+            if (!DATA_SET.contains(elementName))
+            {
+                throw new IllegalArgumentException(
+                    "Not an accepted name for the \"data\" element: " + elementName);
+            }
             Data target = null;
-            // Appends without first searching DATA_SET, whereas getData and setData always act on
-            // the first matching child at index 0.
-            target = (Data)get_store().add_element_user(DATA_ELEMENT);
+            // Adds without first looking for an existing child, whereas getData and setData always
+            // act on the first matching child at index 0.
+            target = (Data)get_store().add_element_user(elementName);
             return target;
         }
     }
